The order list adapter's getView has grown hard to read. Most of it is a long switch that maps each even status code to its label. The freight rule for the paid total is written inline in the middle of the binding. The first order item is fetched from the list three times, and the "￥" plus two-decimal formatting is spelled out twice. Please tidy this up so the binding code reads plainly and the status table and freight rule each live in one place. Every label, price, total and text shown must stay exactly as it is today.

Today getView does everything in one long method. After the views are reused, it reads the order's status and runs a nine-case switch that assigns one of nine Chinese labels to a local string, with an empty default. It then fetches the first order item three separate times: once for the product, once for the count and once for the price. Next it computes the freight-inclusive total inline with a branch on `express`. Finally it formats the unit price and the total, each with its own "￥" plus `String.format("%.2f", ...)` expression.

None of this is wrong. But the binding logic is buried under about forty lines of switch. The freight rule sits between view assignments, where it is easy to miss and impossible to reuse. The status mapping is a plain table: codes 0, 2, 4 up to 16 map to labels in order. Writing it as control flow hides that shape. A reader has to check every `case` and `break` to be sure nothing falls through.

I want the status labels in one static array indexed by `status / 2`, with a small lookup method that gives the empty string for anything outside the table. I prefer that to a map keyed by code. The codes are dense even numbers starting at zero, so halving them gives a contiguous index. An array also keeps the labels listed in the same order the switch had them, each with its code in a trailing comment, so the table stays as easy to audit as the switch was.

The lookup has to reproduce the switch's default exactly. The switch left `statusStr` as "" for any code without a case: odd codes, negatives and anything above 16. So the lookup returns "" when the status is negative, when it is odd, or when `status / 2` runs past the array's end. One subtlety is that Java's `%` keeps the sign, so -1 % 2 is -1. The odd test alone would still reject -1, but -2 would pass it and give index -1. That is why the negative check comes first. With a status of 6, the lookup gives index 3, "已发货", the same as the old `case 6`. With a status of 1, the old code left the label empty, and the new code fails the even test and returns "". With 18, the old default also gave "", and the new code sees index 9, which is equal to the length of nine, so it returns "".

The comment above the switch, which explains that codes are even from 0 to 16 and that other values leave the label empty, moves onto the lookup method. It still describes what that method does, and I extend it to mention negative codes, since those are now handled by an explicit check.

For the freight, I pull the rule into a static method that takes the count, unit price and express type and returns the total. Its body is the same arithmetic as before. It multiplies count by price. With `express == 1` it adds 15 below 59 and 10 otherwise, and with any other express type it adds 10 only below 59. The worked example in the old comment moves with it. Three at 19.90 is 59.70 in ordinary delivery, because 59.70 is not below 59 and so no freight is added. With express type 1 it is 69.70. Floating-point multiplication gives about 59.6999…, which is still not below 59, so the example holds. A second example: one item at 20.00 gives 20.00 plus 10, or 30.00, in ordinary delivery, and 20.00 plus 15, or 35.00, with express type 1. These are the same figures the inline code produces.

I keep the `express` local where it is read from the order at the top of the method, and I pass it into the new method. That keeps the change inside the bind logic and leaves the order of reads from the order unchanged.

The repeated `orderItemList.get(0)` becomes a single local for the first item. The list is only touched inside the existing non-null, non-empty guard, so fetching it once there is safe. The count and price then come from that local. The product lookup and its null check stay as they are, so a first item without a product still skips the picture and title as before.

The money formatting gets a tiny helper that prefixes "￥" and formats to two decimals. The unit price line then passes the price straight through. The total line keeps its "实付款:" text in front of the formatted amount, so both strings come out character for character as they do now: "￥19.90" and "实付款:￥59.70" for the first example above.

I deliberately leave several things alone. The click handler and the keyed tag that carries the order stay as they are, along with the image loading and the stray tag on `orderPic1`. None of them is part of the duplication here, and changing them would alter behaviour someone may rely on. The behaviour of a recycled row when the item list is null or empty also stays the same. Its picture, title, price, count and total are still not rewritten, because all of that binding stays inside the same guard. The constructor and `setListener` do not change. The order screen, which builds the adapter with its item layout and registers itself as listener, needs no change.

The helpers are static because they depend only on their arguments. That also makes them easy to check in isolation.

A test should pin down two things. The status lookup should return the nine labels for 0 through 16 and the empty string for 1, 17, 18, -1 and -2. The freight total should give 59.70 and 69.70 for three at 19.90 under the two express types, and 30.00 and 35.00 for one at 20.00. Together these cover both sides of the 59 threshold under each branch, and they guard against an off-by-one in the array bound.

@@ -39,6 +39,21 @@
 
     private LayoutInflater inflater;
     private int resource;
+
+    /**
+     * Labels for the even status codes 0 to 16, indexed by status / 2.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待付款",     // 0
+            "已付款",     // 2
+            "等待发货",   // 4
+            "已发货",     // 6
+            "已收货",     // 8
+            "已退货",     // 10
+            "交易完成",   // 12
+            "已取消订单", // 14
+            "已删除订单"  // 16
+    };
 
     public MyOrderAdapter(Context context, int resource, List<Order> orders) {
         super(context, resource, orders);
@@ -82,47 +97,13 @@
         //订单号
         holder.orderNumber.setText("订单号:" + order.getOrderNum());
         //订单状态
-        int status = order.getStatus();
-        String statusStr = "";
-
-        // Status codes are the even numbers from 0 to 16; any other value, such as 1, leaves the
-        // label empty.
-        switch (status) {
-            case 0:
-                statusStr = "待付款";
-                break;
-            case 2:
-                statusStr = "已付款";
-                break;
-            case 4:
-                statusStr = "等待发货";
-                break;
-            case 6:
-                statusStr = "已发货";
-                break;
-            case 8:
-                statusStr = "已收货";
-                break;
-            case 10:
-                statusStr = "已退货";
-                break;
-            case 12:
-                statusStr = "交易完成";
-                break;
-            case 14:
-                statusStr = "已取消订单";
-                break;
-            case 16:
-                statusStr = "已删除订单";
-                break;
-        }
-
-        holder.orderStartus.setText(statusStr);
+        holder.orderStartus.setText(statusLabel(order.getStatus()));
 
         // Only the first order item is shown. With a null or empty list, the picture, title,
         // price, count and total are not rewritten, so a recycled row keeps its old values.
         if (orderItemList != null && orderItemList.size() != 0) {
-            ProductBean product = orderItemList.get(0).getItem();
+            OrderItem first = orderItemList.get(0);
+            ProductBean product = first.getItem();
             if (product != null) {
                 // The picture uses the shared default options, without the rounded corners used
                 // elsewhere.
@@ -130,19 +111,11 @@
                 holder.orderTitle.setText(product.getTitle());
 
             }
-            int count = orderItemList.get(0).getNum();
-            double price = orderItemList.get(0).getPrice();
-            // e.g. 3 × 19.90 = 59.70; freight as at checkout: ordinary 10 under 59, else free;
-            // expressType 1 15 under 59, else 10, giving 69.70.
-            double money = count * price;
-            if (express == 1) {
-                money += money < 59 ? 15 : 10;
-            } else if (money < 59) {
-                money += 10;
-            }
+            int count = first.getNum();
+            double price = first.getPrice();
             // Shows the unit price. The total below includes the quantity and the freight.
-            holder.orderPrice.setText("￥" + String.format("%.2f", price));
-            holder.orderMoney.setText("实付款:￥" + String.format("%.2f", money));
+            holder.orderPrice.setText(formatMoney(price));
+            holder.orderMoney.setText("实付款:" + formatMoney(totalWithFreight(count, price, express)));
             holder.orderCount.setText("x" + count);
         }
 
@@ -153,6 +126,35 @@
         // displayed.
         convertView.setTag(R.id.np__increment, order);
         return convertView;
+    }
+
+    /**
+     * Status codes are the even numbers from 0 to 16; any other value, such as 1 or a negative
+     * code, gives an empty label.
+     */
+    private static String statusLabel(int status) {
+        if (status < 0 || status % 2 != 0 || status / 2 >= STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[status / 2];
+    }
+
+    /**
+     * Goods total plus freight as at checkout: ordinary 10 under 59, else free; expressType 1
+     * 15 under 59, else 10. e.g. 3 × 19.90 = 59.70, or 69.70 with expressType 1.
+     */
+    private static double totalWithFreight(int count, double price, int express) {
+        double money = count * price;
+        if (express == 1) {
+            money += money < 59 ? 15 : 10;
+        } else if (money < 59) {
+            money += 10;
+        }
+        return money;
+    }
+
+    private static String formatMoney(double amount) {
+        return "￥" + String.format("%.2f", amount);
     }
 
     class Holder {
